When the child profile request fails, the page shows a toast and then just sits there. When the reply comes back empty, it says nothing at all. Either way there is no way to try again from the page itself. After both outcomes, let the user see that loading failed and reload by tapping, without sending several requests at once. A successful load should look as it does today.

The callback passed to getChildInfo has two endings that leave the profile unfilled. onReqFailed passes the message to ToastUtil.xToast and stops. onReqSuccess returns straight away when result is null, without even a toast. Neither branch starts another request or leaves anything on screen to act on, so once the toast fades, a failed page looks like a child with no data. The user has to close the page and open it again to get a second attempt.

I want the offer to reload to stay on the page, so a longer toast is not enough, because it still vanishes and cannot be tapped. Retrying automatically would keep hitting the server while the device is offline and would repeat the toast each time. The name line, mTextViewName, is a view the page already has, so using it needs no layout change. It can read 加载失败，点击重试 and take the tap itself. Both branches call one helper, so they behave alike, and the existing toast stays because it carries the server's own reason.

Take a failure with errorMsg "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new ones the same toast appears, the name line shows the prompt, and a tap calls getChildInfo again. With a null reply, today's code returns silently. The new code shows the same prompt without a toast, since there is no message to pass on, and still returns before the login manager is told about an icon.

The main edge case is repeated tapping. The listener removes itself and makes the view unclickable before it sends the request, so a second tap during the wait does nothing. It also changes the text to 加载中…, so the tap has a visible effect. If the second attempt fails too, the helper runs again and the prompt comes back with a fresh listener. Setting the listener to null does not clear the clickable state by itself, which is why I reset that explicitly. On a successful retry the rest of onReqSuccess probably writes the child's name over the loading text; that is worth confirming, because the helper relies on it and does not restore any earlier text. A first load that succeeds never reaches the helper, so it is unaffected.

A test should pin down four things: a failure gives both the toast and the prompt, a null reply gives the prompt alone, two quick taps send one request, and a retry that succeeds leaves the name line showing the name and no longer clickable. The route learnRecord/childInfo still maps to the same class, and nothing about opening the page changes. The two comments describing the failure and null branches have to be reworded, since the first says that only a toast is shown.

@@ -104,15 +104,18 @@
         LearnRecordApi.ready.getChildInfo(LoginManager.getInstance().getChildrenStudentId()).request(new ReqCallBack<ChildInfo>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure only a toast is shown and the rows keep their layout defaults.
+                // On failure the rows keep their layout defaults; the toast gives the reason and
+                // the name line offers a reload.
                 ToastUtil.xToast(errorMsg);
+                showReloadPrompt();
             }
 
             @Override
             public void onReqSuccess(ChildInfo result) {
-                // A null reply returns before anything is touched, so the login manager is not
-                // told about an icon and no row is filled.
+                // A null reply only offers a reload, so the login manager is not told about an
+                // icon and no row is filled.
                 if (result == null) {
+                    showReloadPrompt();
                     return;
                 }
                 //更新Icon
@@ -135,6 +138,24 @@
                 mUserSchool.setRightText(TextUtils.isEmpty(result.schoolName) ? "—" : result.schoolName);
                 mUserClass.setRightText(TextUtils.isEmpty(result.className) ? "—" : result.className);
                 mUserClassTeacher.setRightText(TextUtils.isEmpty(result.chargeName) ? "—" : result.chargeName);
+            }
+        });
+    }
+
+    /**
+     * Uses the name line to say that loading failed and to request the info again when tapped.
+     */
+    private void showReloadPrompt() {
+        mTextViewName.setText("加载失败，点击重试");
+        mTextViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request goes out, so repeated taps send only one.
+                // setOnClickListener(null) alone would leave the view clickable.
+                mTextViewName.setOnClickListener(null);
+                mTextViewName.setClickable(false);
+                mTextViewName.setText("加载中…");
+                getChildInfo();
             }
         });
     }
